Releasing a drag always starts a fling, however slow the finger was moving. A plain tap or a slow, careful release still runs the scroller and lets the view drift. A very fast flick is also taken at whatever speed the tracker reports. Releases should respect the platform's minimum and maximum fling velocities, as standard scrolling views do. Too-slow releases should settle in place, and very fast ones should be capped.

On ACTION_UP, onTouchEvent feeds the last event to the velocity tracker and calls computeCurrentVelocity(1000) with no upper limit. It then unconditionally calls scroller.fling with the rounded y velocity. Whether a runnable gets posted depends only on scroller.computeScrollOffset(). Nothing compares the velocity with ViewConfiguration's fling thresholds. So a release at a few pixels per second still goes through the scroller. A tap on a draggable child does too, because a down inside the child obtains the tracker, and the view may creep for some frames. At the other end, an extreme flick is passed to the scroller at full speed.

The file already reads touchSlop lazily from ViewConfiguration for the layout's context, so the natural fix is to read the scaled minimum and maximum fling velocities the same way. The maximum goes straight into the two-argument computeCurrentVelocity, which clamps the reported velocity in both directions. The minimum becomes a check before the scroller is touched. If the absolute y velocity is below it, the release counts as settled and onFlingFinished is called directly, the same callback the code already uses when a fling has no distance to cover. Subclasses therefore see one consistent end-of-gesture signal. I considered clamping by hand after getYVelocity, but the tracker's own cap is simpler and matches what standard views do.

For the lazy read I use 0 as the "not read yet" marker and test maximumFlingVelocity <= 0. This avoids touching both constructors, and the scaled maximum is always positive, so the test runs once. The removal of a previous flingRunnable still happens before the velocity check. A slow release therefore still stops a fling that is already running, which is what a user expects when catching a moving view. The scroller is created only when a real fling starts. The reset in the shared up/cancel fall-through is unchanged. The javadoc of onFlingFinished has to mention the new case, since it currently says it runs only when a fling has no movement left or its last frame ends.

Take a density where the minimum is, say, 50 px/s and the maximum 8000 px/s. With the present lines, a release at 20 px/s calls scroller.fling with velocity 20 and probably posts frames while it drifts. With the new lines it skips the scroller and calls onFlingFinished at once, with no runnable posted. A flick measured at 30000 px/s today flings at 30000. With the new lines the tracker reports at most 8000, and the scroller is flung with that.

A test should pin down three things. Below the minimum, no runnable is posted and onFlingFinished is called exactly once. Above the maximum, the velocity handed to the scroller is capped. A slow release during a running fling still removes the previous runnable.

@@ -81,6 +81,13 @@
 	private int touchSlop;
 	private int lastTouchY;
     private android.view.VelocityTracker velocityTracker;
+    /**
+     * 0 until the first release, then read from ViewConfiguration for the layout's context. A
+     * release slower than the minimum settles without a fling; faster ones are capped at the
+     * maximum.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public ScrollFlingBehavior() {
         activePointerId = -1;
@@ -185,8 +192,8 @@
     }
 
     /**
-     * Called when a fling has no movement left, or when its last frame ends; the default does
-     * nothing.
+     * Called when a fling has no movement left, when its last frame ends, or when a release is
+     * slower than the minimum fling velocity; the default does nothing.
      */
     public void onFlingFinished(CoordinatorLayout coordinatorlayout, V v) {
     }
@@ -245,9 +252,15 @@
 
         case MotionEvent.ACTION_UP:
             if (velocityTracker != null) {
+                if (maximumFlingVelocity <= 0) {
+                    ViewConfiguration configuration = ViewConfiguration.get(coordinatorlayout.getContext());
+                    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+                }
                 velocityTracker.addMovement(motionevent);
-                // Velocity is in pixels per second for the tracked pointer.
-                velocityTracker.computeCurrentVelocity(1000);
+                // Velocity is in pixels per second for the tracked pointer, capped at the
+                // maximum fling velocity in either direction.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 float yVelocity = velocityTracker.getYVelocity(activePointerId);
                 // Flings are bounded by [-getScrollRange, 0], which may differ from the drag
                 // bounds.
@@ -257,20 +270,26 @@
                 	v.removeCallbacks(flingRunnable);
                 	flingRunnable = null;
                 }
-                if(scroller == null) {
-                    scroller = new OverScroller(v.getContext());;
-                }
-                // Only the vertical axis flings, starting from the current offset.
-                scroller.fling(0, getScrollOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
-
-                // computeScrollOffset returns true while the fling still has distance to cover;
-                // otherwise the fling ends at once and onFlingFinished runs without any frame
-                // being posted.
-                if (scroller.computeScrollOffset()) {
-                    flingRunnable = new FlingRunnable(coordinatorlayout, v);
-                    ViewCompat.postOnAnimation(v, flingRunnable);
+                // A release slower than the minimum fling velocity settles where it is, without
+                // starting the scroller.
+                if (Math.abs(yVelocity) < minimumFlingVelocity) {
+                    onFlingFinished(coordinatorlayout, v);
                 } else {
-                    onFlingFinished(coordinatorlayout, v);
+                    if(scroller == null) {
+                        scroller = new OverScroller(v.getContext());;
+                    }
+                    // Only the vertical axis flings, starting from the current offset.
+                    scroller.fling(0, getScrollOffset(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+
+                    // computeScrollOffset returns true while the fling still has distance to cover;
+                    // otherwise the fling ends at once and onFlingFinished runs without any frame
+                    // being posted.
+                    if (scroller.computeScrollOffset()) {
+                        flingRunnable = new FlingRunnable(coordinatorlayout, v);
+                        ViewCompat.postOnAnimation(v, flingRunnable);
+                    } else {
+                        onFlingFinished(coordinatorlayout, v);
+                    }
                 }
             }
             // fall through: a finished gesture is reset like a cancelled one
